Enter and immediate-mode commits reach the callback wrongly. Committing a newline reports the Enter properly but then also hands the callback an empty commitText. A newline that the IME commits with spans attached is not seen as Enter at all. If there is no callback, a newline on an empty field throws. In send mode, a hardware Enter on an empty field forwards a key up whose key down was swallowed. A delayed immediate-mode commit can still fire after a switch to send mode, or after the field has been emptied. The callback should get only real text and complete Enter down/up pairs.

The field has two ways to deliver Enter. The IME can call commitText with a newline, or it can send KEYCODE_ENTER through sendKeyEvent. A third route is the TextWatcher, which forwards typed text after a 200 ms pause in immediate mode. I want all three to give the callback the same kind of events. Today they do not, and in a few cases the callback gets events that mean nothing.

Start with commitText. The newline test is text.equals("\n"). If the field is empty, this sends an Enter down/up pair. If the field has text, it commits the whole field and clears it. Then it sets text to "" and calls setEnableSendText(false), and after that comes `if(enableSendText) return isContinue;`. That check is always false, because the line just before it cleared the flag. So execution falls into the immediate-mode block below. That block calls cb.commitText(text) with text now "", and then passes "" to super.commitText.

Take send mode with the field holding "hello" when the IME commits "\n". The callback gets commitText("hello"), which is right, and then commitText(""), which is noise. On an empty field the callback gets the Enter pair and then the same empty commit. The receiver has to guess that an empty string means nothing.

The newline test has a second problem. It calls equals on a CharSequence. An IME may commit a Spanned rather than a plain String, and a spannable's equals does not report equality with a plain String. So a spanned "\n" is not treated as Enter. In send mode it falls through to super.commitText and a newline is inserted into the field. In immediate mode it goes to the callback as text instead of a key. TextUtils.equals compares the characters whatever the concrete type is, and it also tolerates null. It lives in android.text, a package the file already imports from, so I only add one import.

The empty-field newline path also calls cb.sendKeyDownEvent and cb.sendKeyUpEvent directly. Every other callback call in the file checks cb for null and wraps the call in try/catch. Here, a newline arriving before setCallback throws instead of being ignored.

sendKeyEvent has its own Enter handling. On an empty field in send mode, the key down hits `if(enableSendText) return true;` and is swallowed. The key up first runs setText("") and setEnableSendText(false). The flag is then false, so the key up goes on to cb.sendKeyUpEvent. The callback sees an Enter key up with no key down before it. The commitText route, for the same Enter on an empty field, sends a complete down/up pair. The existing comment describes the lone key up as intended. I still count it as a bug, because the down was deliberately held back, and whatever the callback feeds those keys into will see an unbalanced sequence.

With text present, sendKeyEvent also copies logic. On key up it commits the whole field, clears it and switches to immediate mode, which is exactly what the text branch of the newline path does. I am pulling both into one helper, handleEnter, on the input connection. On an empty field it sends a synthesized Enter down/up pair, each call guarded by the usual null check and try/catch. With text present it stamps preKeyEventTime, commits the whole field and clears it. In both cases it then calls setEnableSendText(false). I considered leaving the two copies and patching each one. But the bugs above come from the copies drifting apart, so a single place is the better fix.

With the helper in place, commitText checks TextUtils.equals(text, "\n"), calls handleEnter and returns super.commitText("", newCursorPosition). The IME still receives an empty commit, just as it does today through the fall-through, so any composing region is still finished. The only difference is that the callback no longer gets the extra empty commitText. The now-dead `if(enableSendText)` check goes away.

In sendKeyEvent, an Enter on an empty field in send mode now swallows the key down and calls handleEnter on the key up, then returns true. The callback gets a synthesized pair, matching the newline route. Immediate mode keeps its current behaviour: the real down and up are forwarded as they come, and the key up still runs setText("") and setEnableSendText(false). The text-present branch just calls handleEnter on key up. Its observable result is the same as before: commit, clear, switch mode, with preKeyEventTime already stamped at the top of that branch.

One edge case remains. A key down may be forwarded in immediate mode, then the user taps enableView, and the key up arrives in send mode. The callback then gets the real down followed by a synthesized pair. That needs a tap in the middle of a keystroke, and a repeated Enter is far less harmful than the systematic lone key up, so I accept it.

The TextWatcher is the other source of stray commits. Each non-empty change in immediate mode bumps commitTextIndex and posts a runnable. When that runnable still holds the current index, it calls cb.commitText(s) and then setText(""). It checks nothing else.

Suppose an IME composes "abc" in the field, which posts a run with index 1. Within 200 ms it commits "abc". The immediate path sends commitText("abc") and hands super an empty commit, which empties the field. That change is empty, so the index stays 1. When the run fires, the index matches and it commits s. s is probably the field's own Editable, which is empty by now, so the callback gets commitText(""). If s were a snapshot instead, the callback would get "abc" a second time. Now suppose the user taps enableView within the delay. The pending run still commits and clears the field, wiping text the user meant to keep in send mode.

In the new run, it returns early if the index is stale, if enableSendText is set, or if getText() is empty at run time. Otherwise it commits getText().toString() and clears the field. Reading the field when the run fires makes the committed text definite, instead of depending on what s happens to be. I chose to check the mode inside the run rather than bump the counter in setEnableSendText. The run is the only place that cares, and the public setter stays free of side effects. The commitTextIndex doc and the comment in the run now say that a run also needs immediate mode and a non-empty field.

A test can drive the input connection that RemoteControlTest already gets from onCreateInputConnection, with a recording callback. It should check these cases. Send mode with "hello" in the field, then commitText("\n", 1): exactly one commitText("hello"). Empty field, commitText("\n", 1): one Enter down and one Enter up, and no commitText. The same with a SpannableString newline. Send mode, empty field, Enter down then up through sendKeyEvent: a down followed by an up. A null callback with a newline commit: no exception. Immediate mode with pending text, then a mode switch before the delay runs out: no commit, and the field text stays.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Bumped on each non-empty text change. A delayed commit runs only if the index it captured
-	 * still matches, so only the last change in a quick burst is committed.
+	 * still matches, so only the last change in a quick burst is committed. It also needs the
+	 * field to be in immediate mode and to still hold text when it runs.
 	 */
 	int commitTextIndex=0;
 	
@@ -95,7 +97,7 @@
 				Log.d("","textChanged: "+s);
 				// In immediate mode each non-empty change schedules a commit 200 ms later. For
 				// example, two changes within 200 ms post runs with index 1 and 2; only the second
-				// finds its index current, commits its text and clears the field.
+				// finds its index current, commits the field's text and clears the field.
 				if(enableSendText==false){
 					if(s.length()>0){
 						commitTextIndex++;
@@ -103,17 +105,29 @@
 						handler.postDelayed(new CommitTextRunnable(commitTextIndex){
 							@Override
 							public void run() {
-								if(index==commitTextIndex){
-									if(cb!=null) {
-										try {
-											cb.commitText(s);
-										} catch (Exception e) {
-										}
+								if(index!=commitTextIndex){
+									return;
+								}
+								// The field may have been switched to send mode, or emptied by
+								// an IME commit or an Enter, while this run was pending. In send
+								// mode the text stays until Enter; an empty field has nothing
+								// left to commit.
+								if(enableSendText){
+									return;
+								}
+								String current=getText().toString();
+								if(current.length()==0){
+									return;
+								}
+								if(cb!=null) {
+									try {
+										cb.commitText(current);
+									} catch (Exception e) {
 									}
-									// Clearing fires onTextChanged again with empty text, which
-									// turns enableBackKey off.
-									setText("");
 								}
+								// Clearing fires onTextChanged again with empty text, which
+								// turns enableBackKey off.
+								setText("");
 							}
 							
 						}, 200);
@@ -155,30 +169,13 @@
 		public boolean commitText(CharSequence text, int newCursorPosition) {
 			boolean isContinue=true;
 			
-			// A newline on an empty field becomes an Enter down/up pair for the callback;
-			// otherwise the whole field text is committed and cleared. Either way the mode returns
-			// to immediate.
-			if(text.equals("\n")){
-				if(KeyCaptureEditText.this.getText().toString().length()==0){
-					KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_ENTER);
-					cb.sendKeyDownEvent(event.getKeyCode(), event);
-					event = new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_ENTER);
-					cb.sendKeyUpEvent(event.getKeyCode(), event);
-				}else{
-					preKeyEventTime=System.currentTimeMillis();
-					if(cb!=null) {
-						try {
-							cb.commitText(KeyCaptureEditText.this.getText().toString());
-						} catch (Exception e) {
-						}
-					}
-					KeyCaptureEditText.this.setText("");
-				}
-				text="";
-				setEnableSendText(false);
-				if(enableSendText){
-					return isContinue;
-				}
+			// A newline, plain or carrying spans, is an Enter: handleEnter reports it to the
+			// callback and returns the field to immediate mode. The newline itself reaches neither
+			// the callback nor the field; the wrapped connection only sees an empty commit so the
+			// editor still finishes any composing text.
+			if(TextUtils.equals(text, "\n")){
+				handleEnter();
+				return super.commitText("", newCursorPosition);
 			}
 			// In immediate mode the text goes to the callback and an empty string is passed on, so
 			// the field receives nothing.
@@ -193,6 +190,40 @@
 			}
 			isContinue= super.commitText(text, newCursorPosition);
 			return isContinue;
+		}
+
+		/**
+		 * Handles an Enter, whether it arrives as a committed newline or as a key up. On an empty
+		 * field it becomes an Enter down/up pair for the callback; otherwise the whole field text
+		 * is committed and cleared. Either way the mode returns to immediate.
+		 */
+		private void handleEnter(){
+			if(KeyCaptureEditText.this.getText().toString().length()==0){
+				KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_ENTER);
+				if(cb!=null) {
+					try {
+						cb.sendKeyDownEvent(event.getKeyCode(), event);
+					} catch (Exception e) {
+					}
+				}
+				event = new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_ENTER);
+				if(cb!=null) {
+					try {
+						cb.sendKeyUpEvent(event.getKeyCode(), event);
+					} catch (Exception e) {
+					}
+				}
+			}else{
+				preKeyEventTime=System.currentTimeMillis();
+				if(cb!=null) {
+					try {
+						cb.commitText(KeyCaptureEditText.this.getText().toString());
+					} catch (Exception e) {
+					}
+				}
+				KeyCaptureEditText.this.setText("");
+			}
+			setEnableSendText(false);
 		}
 
 		@Override
@@ -212,16 +243,20 @@
 				}
 	
 				// Empty-field deletes are forwarded only in immediate mode. In send mode an Enter
-				// key down is swallowed, while its key up switches to immediate mode and is then
-				// forwarded.
+				// key down is swallowed, and its key up is handled like a committed newline: the
+				// callback gets a whole Enter down/up pair and the field returns to immediate
+				// mode, so it never sees a key up without its key down.
 				if(event.getKeyCode()!=KeyEvent.KEYCODE_DEL || !enableSendText){
 					if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+						if(enableSendText){
+							if(event.getAction()==KeyEvent.ACTION_UP){
+								handleEnter();
+							}
+							return true;
+						}
 						if(event.getAction()==KeyEvent.ACTION_UP){
 							setText("");
 							setEnableSendText(false);
-						}
-						if(enableSendText){
-							return true;
 						}
 					}
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -247,14 +282,7 @@
 				preKeyEventTime=System.currentTimeMillis();
 				if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
 					if(event.getAction()==KeyEvent.ACTION_UP){
-						if(cb!=null) {
-							try {
-								cb.commitText(getText().toString());
-							} catch (Exception e) {
-							}
-						}
-						setText("");
-						setEnableSendText(false);
+						handleEnter();
 					}
 				}else{
 					return super.sendKeyEvent(event);
